Reading an element's location mixes its real steps with string handling. The selector is escaped in one place while the quotes that make the escaping meaningful sit elsewhere, inside the script text. On the way back, the "nothing matched" check and the unquoting of the payload are two separate pieces written inline, so the execute flow is harder to follow than it should be. Make each conversion a single self-contained step, so that execute reads as its actual sequence. Selectors, returned JSON, failure messages and causes must all stay exactly as they are today.

The awkwardness here is about where knowledge lives. Execute builds safeSelector by doubling backslashes and then escaping single quotes, but that value is only correct if it ends up between single quotes. Those quotes are typed by hand in the script, around the argument of document.querySelector. Neither half says much without the other, and someone who changes the quote style in the script has to remember to change the escaping further up.

The return direction has a similar split. The raw result is compared with null and with the text null, which both lead to the not-found Failure, and after that the same value goes through removeSurrounding and two replace calls inside the Success argument. Both pieces answer one question, namely what the script's answer means once the runtime's encoding is taken off. Held apart, they put two comments and a chain of string calls into the middle of what should be a short decision between found and not found.

I want one private function per direction. toScriptLiteral takes plain text and returns the complete literal, quotes included, so the script only interpolates selectorLiteral. decodeScriptResult takes the nullable raw result and returns the plain JSON, or null when there is no match. Execute then has a single elvis branch for the Failure and a Success that simply carries location. The function names describe the conversion and not the element, because nothing in either body depends on locations.

A more radical simplification suggests itself: let the script hand back something that needs no unquoting, and drop the decoding altogether. I am not doing that. It would rest on how the runtime serialises values other than strings, which I would have to check first, and number formatting or key order could shift under callers. TouchElementAction builds this action with a selector and executes it, and it probably parses the data it gets, so the text of the payload should not move at all. For the same reason both functions stay private and the constructor and execute keep their signatures.

Order matters in three spots, and I keep all of them. Backslashes are still doubled before quotes are escaped, since the reverse would double the backslash just added. Escaped quotes are still undone before doubled backslashes. The comparison with the text null still happens on the raw value, before the outer quotes come off. Were it done afterwards, a script answer that is a quoted string containing null would turn into a not-found Failure, whereas today it passes as a Success.

Take the selector a'b. At present safeSelector is a\'b and the script line around it yields 'a\'b'. With the new function, selectorLiteral is already 'a\'b' and the script line yields the same characters, so the text sent to the runtime does not differ. Now take a raw answer of "{\"x\":10}" with its outer quotes. Today the chain gives {"x":10} as data, and decodeScriptResult runs the same calls in the same order and gives {"x":10} too. For a raw answer of null, or no value at all, takeUnless or the safe calls yield null, and execute returns the Failure "Element not found: a'b", built from the original selector and not from the escaped one.

Error handling needs no adjustment. Both functions are called from within the try, so anything thrown there still becomes a Failure with the throwable as cause and the same fallback message. The comments do need care: the explanation of the escaping order belongs beside the replace calls it describes, and the note about the two forms of a missing match belongs with the decoding.

A test should pin the boundary and not the private functions. With a fake runtime that records the script and answers with a chosen value, I would check that a selector containing a quote and a backslash arrives as the expected literal, that a missing value and the text null both give the not-found message, and that an escaped payload comes back as plain JSON. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,12 +33,7 @@
                 )
             }
 
-            // Backslashes are doubled before single quotes are escaped, because the other order
-            // would double the backslash just added. With this order a'b becomes a\'b and stays
-            // inside the quoted literal.
-            val safeSelector = selector
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
+            val selectorLiteral = toScriptLiteral(selector)
 
             // For a rect with left 10 and width 100, the script reports centerX 60.
             // devicePixelRatio falls back to 1 when the window reports 0 or nothing.
@@ -47,7 +42,7 @@
 
                     const element =
                         document.querySelector(
-                            '$safeSelector'
+                            $selectorLiteral
                         );
 
 
@@ -106,22 +101,12 @@
                     }
                 }
 
-            // Both no value and the text null mean the script returned null because nothing
-            // matched.
-            if (result == null || result == "null") {
-                return AutomationResult.Failure(
+            val location = decodeScriptResult(result)
+                ?: return AutomationResult.Failure(
                     "Element not found: $selector"
                 )
-            }
 
-            // The payload comes back as a quoted string literal, so the outer quotes are dropped
-            // and \" and \\ are unescaped. This leaves plain JSON such as {"x":10,...}.
-            AutomationResult.Success(
-                data = result
-                    .removeSurrounding("\"")
-                    .replace("\\\"", "\"")
-                    .replace("\\\\", "\\")
-            )
+            AutomationResult.Success(data = location)
         } catch (throwable: Throwable) {
             // Any thrown error becomes a Failure that keeps the throwable as cause. When the error
             // has no message, the fallback names the selector.
@@ -134,4 +119,25 @@
             )
         }
     }
+
+    // Returns the text as a complete single-quoted script literal. Backslashes are doubled before
+    // single quotes are escaped, because the other order would double the backslash just added.
+    // With this order a'b becomes 'a\'b'.
+    private fun toScriptLiteral(text: String): String {
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+
+        return "'$escaped'"
+    }
+
+    // Both no value and the text null mean the script returned null, so both decode to null. Any
+    // other payload is a quoted string literal: the outer quotes are dropped and \" and \\ are
+    // unescaped, which leaves plain JSON such as {"x":10,...}.
+    private fun decodeScriptResult(result: String?): String? =
+        result
+            ?.takeUnless { it == "null" }
+            ?.removeSurrounding("\"")
+            ?.replace("\\\"", "\"")
+            ?.replace("\\\\", "\\")
 }
